A run of phoneme codes should map to one canonical variant: a single code as a SingleMatch, anything else as a MultipleMatch. Today each caller picks the variant inline by checking the array length itself. A one-code array wrapped as a MultipleMatch never equals the SingleMatch for the same code and source. Provide one shared way to build the right variant from a code array.

PhonemeMatch has three final variants, and two of them carry phoneme codes: SingleMatch holds one int and MultipleMatch holds an int array. Their equals methods each reject any object that is not their own class. So SingleMatch(7, src) and MultipleMatch([7], src) are never equal and hash differently, even though they describe the same match. Only callers keep the representation canonical. The emoji parser does this with its own ternary, `codePoints.length == 1 ? new SingleMatch(codePoints[0], indices) : new MultipleMatch(codePoints, indices)`. Any other place that builds matches from code arrays has to repeat that choice exactly, or its results will silently fail to compare equal.

I want to put that choice in the base class as a static factory that takes the code array and the source. Its rules are simple: exactly one code gives a SingleMatch, and every other length gives a MultipleMatch that holds the array as given. I considered having MultipleMatch reject one-element arrays in its constructor. That would change what callers may pass today and could throw where nothing throws now. A factory is purely additive, and the existing caller can move to it later without any change in behaviour.

Edge cases follow the caller's ternary exactly. An empty array is not length 1, so it still becomes a MultipleMatch. The MultipleMatch constructor accepts that today, and I don't want the factory to be stricter than the code it replaces. The array is not copied, which keeps the same aliasing the MultipleMatch constructor already documents. Null arguments get the same Intrinsics checks, with the same parameter names, as the constructors. The header comment of the class should mention that this canonical entry point exists.

For example, with codes [7] and a source whose hash is 10, the factory returns SingleMatch(phoneme=7, …) with hash 7*31+10 = 227. That is the same value the parser's ternary produces. Codes [1, 2] give MultipleMatch(phonemes=[1, 2], …). Tests should pin down the one-code case against a directly built SingleMatch, the two-code case, and the empty array still yielding a MultipleMatch.

@@ -2,7 +2,9 @@
  * Models a phoneme match result as one of three final variants: an arbitrary object, a single
  * phoneme code, or an array of codes. Each variant is tied to a MatchSource and records its length
  * from that source when it is built. Equality and hashing use the payload and the source only. The
- * stored length takes no part in them, since it comes from the source.
+ * stored length takes no part in them, since it comes from the source. Building code variants
+ * through ofPhonemes keeps them canonical, so one code is always a SingleMatch and compares equal
+ * to any other SingleMatch with the same code and source.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public PhonemeMatch() {
     }
     
+    /**
+     * Builds the variant that fits a run of phoneme codes: a SingleMatch when the array holds
+     * exactly one code, otherwise a MultipleMatch holding the array as given. An empty array
+     * therefore still yields a MultipleMatch, as that constructor allows.
+     */
+    public static PhonemeMatch ofPhonemes(int[] phonemes, MatchSource src) {
+        Intrinsics.checkNotNullParameter(phonemes, "phonemes");
+        Intrinsics.checkNotNullParameter(src, "src");
+        if (phonemes.length == 1) {
+            return new PhonemeMatch.SingleMatch(phonemes[0], src);
+        }
+        return new PhonemeMatch.MultipleMatch(phonemes, src);
+    }
+
     public abstract MatchSource getSource();
     
     public static final class LiteralMatch extends PhonemeMatch {
